The three-picture block only looks right when it gets three items. With one or two, the unused slots stay in the layout with nothing bound to them, or with whatever they showed before, and a single small picture gets only half of its container. Make the block adapt to one or two items: slots without an item should not show, and a lone small picture should fill the space meant for the pair. In the stacked styles an empty row should close up; in the side-by-side styles an empty half should stay blank. Three or more items, and an empty list, should behave as today.

The block has three fixed slots, one big child and two small ones, and binding walks the list and hands items over by index. The comment in setComponentData is open about the gap: a shorter list leaves the remaining children unset. Nothing there touches visibility or size, so a list of one or two items still occupies the geometry of three.

There are two visible consequences. An unbound child keeps its place and shows either its blank state or, if the same component was bound to a longer list earlier, the previous item. And because each small child has weight 1 along the shared direction, a small child with an item is held to half of its container while its empty sibling holds the other half.

Which slots are empty depends on the routing. For styles 0, 2 and 4 the big child takes item 0, so it is always filled when the list is not empty, and the small pair gets whatever follows. For every other style the small pair takes items 0 and 1, and the big child is filled only by a third item. In both orders child2 is filled before child3, so the lone small child can only ever be child2. That keeps the logic small: one boolean for the big slot and a count from 0 to 2 for the small ones.

I want to do this at bind time, not when the views are built, because the item count is only known once data arrives and can change between binds. Every bind with a non-empty list therefore has to set both states explicitly: hide when short, show again when full. If I only hid things, going from two items to three would leave child3 missing. The fitting goes ahead of the loop, so child2 has its size before it receives data, which is the same order as at construction.

For the lone small child the weight already does most of the work. A LinearLayout ignores GONE children when it shares out weight, so with child3 gone child2 gets the full extent. Its picture size must follow, though, or the picture stays at its half size inside a larger cell. The big size is the right one in both arrangements: in the side-by-side styles the small pictures share the big width and split its height, and in the stacked styles they share its height and split its width. So no new size formula is needed.

An empty container needs different treatment per arrangement. In the stacked styles GONE is right, because the row simply closes up. In styles 0 and 1 the containers are two halves of a row, and the picture sizes are worked out for half the width. Removing one half could let the other stretch past its pictures, depending on how the layout file sets widths. INVISIBLE keeps the half reserved and paints nothing in it. I considered scaling the remaining half to full width, but that would need a second set of sizes and assumptions about the layout file, and I don't think it is worth it here.

Take style 0 with two items, and suppose the computed big size is 355 by 355 and the small one 355 by 172. Today item 1 goes to child2 at 355 by 172, and child3 sits unbound below it. With the change the small count is 1, child3 is GONE and child2 is sized 355 by 355, level with the big picture beside it.

Take style 3 with two items. Today they land in child2 and child3 in first_parent, and second_parent still holds an unbound big child. With the change the big slot counts as empty, since 2 is not greater than 2, so second_parent becomes GONE and only the row of two remains. With one item in style 3, child2 also takes the big size and fills that row alone.

With three or more items both containers are visible, the small count is capped at 2 and child2 gets its usual small size, so the result matches what construction sets up. A null or empty list still skips the whole block, so the fitting never sees a count of zero and that case keeps its present behaviour. One thing to check is that the child's setPicSize can be called more than once; it probably just stores or applies the two numbers, but the rebind case relies on it.

Tests should cover one, two and three items for styles 0, 1, 2 and 3, asserting the visibility of both containers and of child3's holder, and the size given to child2. The most valuable case is rebinding one component from three items to two and back to three, which pins down that everything hidden comes back and child2 returns to the small size. The comments that describe fixed sizes and unset children also need to follow the new behaviour.

@@ -3,13 +3,16 @@
  * LinearLayouts, first_parent and second_parent. The constructor runs initViewStyle. That method
  * reads style, picks the layout, computes picture sizes, sets an optional divider, and then
  * creates and places the three DDNewComponentDislocateChild views. setComponentData later hands up
- * to three data items to those children. Styles 0, 2 and 4 put the big child in first_parent, and
+ * to three data items to those children, after fitting the slots to the item count: an empty
+ * container is hidden and a lone small child takes its whole container. Styles 0, 2 and 4 put the
+ * big child in first_parent, and
  * every other value puts it in second_parent. Styles 0 and 1 use cmp_parent_dislocate1 with
  * half-width sizing; other styles use cmp_parent_dislocate2 with full-width sizing.
  */
 package com.alsavo.baseui.component.v2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alsavo.baseui.R;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Pixel sizes set by computeSize before the children exist, then passed to them through
-	 * setPicSize; child1 always gets the big size, child2 and child3 the small size.
+	 * setPicSize; child1 always gets the big size, child2 and child3 the small size. The exception
+	 * is child2 when it is the only small child with data: fitSlots then gives it the big size.
 	 */
 	private int bigPicWidth;
 	private int bigPicHeight;
@@ -72,9 +76,11 @@
 		// styles 0, 2 and 4, item 0 goes to the big child1, then item 1 to child2 and item 2 to
 		// child3. Otherwise items 0 and 1 go to the small child2 and child3 in first_parent, and
 		// item 2 goes to the big child1. The position passed equals the list index, items past
-		// index 2 are ignored, and a shorter list leaves the remaining children unset.
+		// index 2 are ignored, and for a shorter list fitSlots hides the slots left without an item.
 		List<DDComponentBean> datas = mComponentBean.cmpItems;
 		if (datas != null && !datas.isEmpty()) {
+			// Before the loop, so that child2 has its final size when it receives its data.
+			fitSlots(datas.size());
 			for (int i = 0; i < datas.size(); i++) {
 				if (i == 0) {
 					if (style == 0 || style == 2 || style == 4) {
@@ -148,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Adapts the containers and the small children to the number of items about to be bound, which
+	 * is at least 1. Every state is set on each call, so a later, longer list brings hidden slots
+	 * back.
+	 */
+	private void fitSlots(int itemCount) {
+		boolean bigFirst = style == 0 || style == 2 || style == 4;
+		// The big child takes item 0 when it comes first, otherwise item 2.
+		boolean hasBig = bigFirst || itemCount > 2;
+		int smallCount = Math.min(bigFirst ? itemCount - 1 : itemCount, 2);
+
+		LinearLayout bigParent = bigFirst ? first_parent : second_parent;
+		LinearLayout smallParent = bigFirst ? second_parent : first_parent;
+		// Side by side, an empty half stays reserved because the pictures are sized for half the
+		// width; stacked, an empty row closes up.
+		int emptyVisibility = (style == 0 || style == 1) ? View.INVISIBLE : View.GONE;
+		bigParent.setVisibility(hasBig ? View.VISIBLE : emptyVisibility);
+		smallParent.setVisibility(smallCount > 0 ? View.VISIBLE : emptyVisibility);
+
+		// child2 is always filled before child3, so only child2 can be alone. The space of the
+		// pair is as large as the big picture in both layouts.
+		if (smallCount == 1) {
+			child2.setPicSize(bigPicWidth, bigPicHeight);
+			child3.holder.setVisibility(View.GONE);
+		} else {
+			child2.setPicSize(smallPicWidth, smallPicHeight);
+			child3.holder.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void computeSize() {
 		if (style == 0 || style == 1) {
 			// Example: width 720, margins and paddings 0, divider 10 gives a big width of
@@ -179,7 +215,8 @@
 	private LinearLayout.LayoutParams getLayoutParams() {
 		if (style == 0 || style == 1) {
 			// Zero height with weight 1 lets the two small children split the parent's height
-			// equally; the else branch splits width instead.
+			// equally, or lets a lone visible one take all of it; the else branch does the same
+			// with width instead.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			params.weight = 1;
 			return params;
